The open state of an exam row and what the row shows can drift apart. Binding ignores the open flag, so an open row can be drawn closed, and every position needs its own view type to hide this, so holders are never reused. Without a live activity, closing changes the arrow but leaves the list showing. Tapping mid-animation makes the list jump, scrolling away can strand it half open, and opening a very short list can crash. Rows should always match their flag, be reusable across positions, reverse smoothly, and close at once when they cannot animate.

The open flag in ExamNameListModal is meant to be the truth about a row, but the code only consults it in the click handler. onBindViewHolder fills in the name and the joined sub-exam text, and then goes straight to setting the listener. Neither the visibility of sublist nor the image in iv_arrow is touched, so a freshly bound row shows whatever the layout or its previous life left there.

What hides this today is getItemViewType returning position. With no two rows sharing a type, a holder is only ever rebound to the position it was made for, so leftover view state usually happens to be right. The price is that a long list inflates a view for every row and reuses none. It is not a complete cover either: if a new holder is created for a model whose flag is already true, nothing draws it open, and the first tap takes the collapse branch. PlansFragment builds the adapter from a list it gets out of planMeta, so a second adapter over the same models is probably possible.

The real repair is therefore to draw from the flag at bind time. Once bind sets the sub-list visibility, its height and the arrow, leftovers no longer matter and the per-position type has no reason to exist. I drop that override and let RecyclerView use its default single type. Keeping it beside a correct bind would be safe, but it would keep the inflation cost and obscure which part is responsible for correctness.

Drawing at bind needs a way to put a row into a final state with no animation. I want one small static helper, settle, that sets WRAP_CONTENT, picks VISIBLE or GONE and requests a layout. The last frames of both animations can use it too, so an animated row and a bound row end in exactly the same condition. At present the last frame of collapse only hides the view and leaves the shrunk height in its layout params, which would be a trap for a holder that is next bound to an open row.

The showState method wraps settle for a whole row. It calls clearAnimation first, because a recycled holder could still carry a running animation, and the next frame of that animation would write a height belonging to a different row. The clearing belongs in showState and not in settle: settle is called from inside applyTransformation, and I do not want an animation to clear itself while it is being applied.

The click handler has its own mismatch. The collapse call sits under a check that context is an Activity and is not finishing, but the arrow change and modifyList run regardless. With any other context the arrow turns into a plus and the flag becomes false while the text stays visible. I keep the condition for animating, and when it fails I call showState with false, so the row closes at once. Removing the check altogether would be simpler, but it looks deliberate, so I leave its purpose alone.

I also flip the flag before starting the animation instead of after. Everything in the handler runs on the main thread, so the order makes no difference to the click itself, but it makes the rule easy to state: the model holds the state the row is heading for. modifyList then has nothing left to do. It fetched the object by the position captured at bind, whereas the listener already holds the model, and setting the flag there avoids depending on a captured position that may be stale.

Next is a tap during an animation. collapse already begins from the current measured height, so reversing an expand is smooth. expand does not do the same: it sets the height to 1 and grows from zero. Suppose a list that measures 330 px is closing and stands at 120 px when it is tapped, on a screen of density 2. Under the present lines the target is 300, the height drops to 1, the halfway frame is 150, and the duration is 150 ms. The reader sees the text snap shut and open again.

With the new lines expand reads the start height first, 120 in that example, before measure overwrites the measured value. The halfway frame is then 120 plus half of 180, which is 210, and the duration is 180 divided by 2, so 90 ms. A hidden view starts from 0 as before, because a GONE view may still carry an old measured height that must not be trusted. From 0 the arithmetic is the present one: target 300, halfway 150, duration 150 ms.

The same lines contain a crash. The target is the measured height less 30 px, with no lower bound. A one-line or empty sub-list that measures 24 px gives a target of -6, and at density 1 the duration is -6, which Animation.setDuration rejects with an IllegalArgumentException. Taking the larger of the start height and the reduced measurement gives a target of 0 and a duration of 0, and the view goes straight to its natural height. I keep the 30 px reduction itself, since removing it would alter the pace of every ordinary expand.

That bound also covers a tap very early in a collapse, where the current height can still exceed the reduced target. The distance is then 0 and never negative. It does mean that calling the public expand on a view that is already fully open no longer replays the growth from nothing; it simply stays open. That seems right for a method whose job is to open something, and both static methods keep their signatures.

Scrolling is the remaining case. A row that leaves the screen mid-animation can have its animation dropped with the height still partial, and RecyclerView may bring it back from its view cache without binding it again, so a correct bind alone is not enough. I override onViewDetachedFromWindow and settle the row there, but only when sublist still has an animation, so ordinary scrolling does not trigger extra layout requests.

In that callback the adapter position may no longer be valid, for example when the row has been removed. I therefore let the holder remember the model it was last bound to and read the flag from it. Because the flag already holds the state after the tap, the row settles in the direction it was moving. The comment on the holder class says its fields are filled by ButterKnife, which is no longer true of all of them, so it has to speak of the view fields only.

A test should bind one holder to an open model and then to a closed one, and check visibility, WRAP_CONTENT height and arrow each time. It should also click a row whose context is not an activity and expect the sub-list to be GONE with the flag false, expand a view measuring under 30 px without an exception, and detach a holder mid-collapse and find it hidden. I would also check that the layout's own initial state agrees with a false flag; if it does, probably nothing changes in how the list first appears.

@@ -1,9 +1,9 @@
 /*
  * Shows exam names as rows whose sub-exam list expands and collapses on a tap, with a plus or
  * minus arrow showing the state. Each row's open flag lives in its ExamNameListModal; a click
- * reads it to choose the direction, and modifyList flips it afterwards. The static expand and
- * collapse helpers animate the height of the sub-list text view. Both take one millisecond per
- * density-independent pixel of height.
+ * flips it, and binding draws the row from it, so one view holder can serve any position. The
+ * static expand and collapse helpers animate the height of the sub-list text view from wherever
+ * it stands. Both take one millisecond per density-independent pixel they travel.
  */
 package com.app.education.Adapter;
 
@@ -60,10 +60,10 @@
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view instead of setting height 0; the shrunk height
-                // stays in its layout params until expand overwrites it.
+                // The last frame hides the view instead of setting height 0, and drops the shrunk
+                // height from its layout params.
                 if (interpolatedTime == 1)
-                    v.setVisibility(View.GONE);
+                    settle(v, false);
                 else {
                     // With initialHeight 300 at interpolatedTime 0.25, the height becomes 300 - 75
                     // = 225.
@@ -86,26 +86,35 @@
     }
 
     public static void expand(final View v) {
+        // A view that is still collapsing is visible at a partial height, and the growth goes on
+        // from there; a hidden one starts from 0. Read before measure overwrites the value.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getMeasuredHeight() : 0;
         // Measuring at the parent's exact width with an unbounded height gives the full wrapped
         // text height, even while the view is GONE; the parent must already have a width.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent())
                         .getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 30 px are taken off the animated target, but the last frame switches to WRAP_CONTENT, so
-        // the view still ends at its natural height. A measured 330 gives a target of 300 and a
-        // height of 150 halfway.
-        final int targetHeight = v.getMeasuredHeight() - 30;
-
-        // Starting at height 1 also replaces the shrunk height left behind by an earlier collapse.
-        v.getLayoutParams().height =1;
+        // the view still ends at its natural height. A measured 330 gives a target of 300, and a
+        // height of 150 halfway from 0. The target never lies below the start, which keeps the
+        // duration from going negative for a text shorter than 30 px.
+        final int targetHeight = Math.max(startHeight, v.getMeasuredHeight() - 30);
+
+        // A hidden view starts at height 1 until the first frame.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                if (interpolatedTime == 1)
+                    settle(v, true);
+                else {
+                    // From 120 towards 300 at interpolatedTime 0.5, the height becomes 120 + 90
+                    // = 210.
+                    v.getLayoutParams().height = startHeight
+                            + (int) ((targetHeight - startHeight) * interpolatedTime);
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -114,22 +123,39 @@
             }
         };
 
-        animation.setDuration((int) (targetHeight / v.getContext().getResources()
+        animation.setDuration((int) ((targetHeight - startHeight) / v.getContext().getResources()
                 .getDisplayMetrics().density));
         v.startAnimation(animation);
     }
-    /**
-     * Stores the negation of the passed state, so callers pass the state as it was before the
-     * click. The model object is changed in place, so list.set puts the same object back.
-     */
-    private void modifyList(int position, boolean openStatus){
-        ExamNameListModal obj = list.get(position);
-        obj.setOpenStatus(!openStatus);
-        list.set(position, obj);
-    }
+
+    /**
+     * Leaves the sub-list fully open or hidden, with its natural height restored either way.
+     */
+    private static void settle(View v, boolean open) {
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(open ? View.VISIBLE : View.GONE);
+        v.requestLayout();
+    }
+
+    /**
+     * Draws a row in its final state without animating. An animation still running on the sub-list
+     * is dropped first, so it cannot change the height afterwards.
+     */
+    private void showState(ExamNameViewHolder holder, boolean open) {
+        holder.sublist.clearAnimation();
+        settle(holder.sublist, open);
+        showArrow(holder, open);
+    }
+
+    private void showArrow(ExamNameViewHolder holder, boolean open) {
+        holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(
+                open ? R.drawable.red_minus : R.drawable.grey_plus));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExamNameViewHolder holder, int position) {
         final ExamNameListModal examNameListModal = list.get(position);
+        holder.item = examNameListModal;
         holder.list_name.setText(examNameListModal.getText());
         // Sub-exams are joined with a blank line between them, and trim drops the newlines after
         // the last one; an empty sub-exam list gives empty text.
@@ -139,28 +165,26 @@
             list+=examNameListModal.getSubExamList().get(i)+"\n\n";
         }
         holder.sublist.setText(list.trim());
+        // The holder may come from a row in the other state, so everything the flag decides is set
+        // here.
+        showState(holder, examNameListModal.isOpenStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model's flag, not the view's visibility, picks the direction. Bind never
-                // sets the sub-list visibility or the arrow, so the layout's initial state has to
-                // agree with the flag.
-                if(examNameListModal.isOpenStatus()){
-                    // Collapse runs only while the host activity is not finishing, and is skipped
-                    // for a non-Activity context, yet the arrow and the flag still change.
-                    if (context instanceof Activity){
-                        if (!((Activity) context).isFinishing())
-                            collapse(holder.sublist);
-                    }
-
-                    holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_plus));
-                }else{
+                // The model is flipped first, so a bind or a detach in the middle of the animation
+                // already sees the state the row is heading for.
+                boolean open = !examNameListModal.isOpenStatus();
+                examNameListModal.setOpenStatus(open);
+                if (open) {
                     expand(holder.sublist);
-                    holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.red_minus));
+                    showArrow(holder, true);
+                } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    collapse(holder.sublist);
+                    showArrow(holder, false);
+                } else {
+                    // Without a live activity the row closes at once instead of animating.
+                    showState(holder, false);
                 }
-                // The flag is read here before being flipped, so modifyList gets the pre-click
-                // state and stores its opposite.
-                modifyList(position,examNameListModal.isOpenStatus());
             }
         });
     }
@@ -170,18 +194,18 @@
         return list.size();
     }
     /**
-     * With no two rows sharing a type, a holder, along with any height an animation left on its
-     * sub-list, is only ever rebound to the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type
-
-        return position;
-    }
-    /**
-     * Non-static inner class whose fields are filled by ButterKnife.bind through the ViewBinding
-     * class, which fails if any of the four ids is missing.
+     * A row scrolled away in the middle of an animation could keep its partial height, and may come
+     * back from the view cache without another bind, so it is settled here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ExamNameViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.sublist.getAnimation() != null)
+            showState(holder, holder.item.isOpenStatus());
+    }
+    /**
+     * Non-static inner class whose view fields are filled by ButterKnife.bind through the
+     * ViewBinding class, which fails if any of the four ids is missing.
      */
     public class ExamNameViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +220,10 @@
 
         @BindView(R.id.main_li)
         public LinearLayout main_li;
+
+        // The model last bound to this holder; its flag tells which state to settle in.
+        ExamNameListModal item;
+
         public ExamNameViewHolder(View itemView) {
             super(itemView);
 
